Unique theme and layout names go wrong when the requested name already starts with a number. If "3_My_Theme" is taken, the numbering does not continue to "4_My_Theme"; a second number is stacked in front, giving "1_3_My_Theme". Names that are still free can also come back altered: "3_Title_" loses its trailing underscore and "03_Title" loses its zero. A free name should be returned exactly as given, and a taken one should have its leading number advanced however many underscores the rest contains. Results for simple names such as "Custom" or "3_Title" must stay the same.

Both uniqueLayoutName and uniqueThemeName start from the requested name, try to recognise a leading number, and then loop, building id, underscore and base until no existing item has that name. The loop itself is sound. What goes wrong happens before it, where the name is split on every underscore and only a result of exactly two parts is treated as a number followed by text.

The first consequence is that the text after the number may not contain an underscore. For "3_My_Theme" the split gives three parts, so the condition fails, id stays 1 and the base stays the full name. If that name is in use, the first retry is "1_3_My_Theme", and a further clash gives "2_3_My_Theme". The number the name already carries is never advanced; a second one is put in front of it.

The second consequence is less obvious. String.split discards trailing empty parts, so "3_Title_" yields just "3" and "Title". That passes the length check, and the present code then rebuilds str as "3_Title" before anything has been compared with existing names. When "3_Title_" is free, the caller still gets "3_Title" back. The underscore is lost although there was no conflict to solve.

The same rebuilding also normalises the number. "03_Title" parses to 3, and str becomes "3_Title" even when "03_Title" is unused. If "3_Title" happens to be taken as well, the answer is "4_Title", two steps away from a name that was available all along. A method that makes names unique has no reason to touch one that already is, so I treat this as part of the same defect: the parsing step should only prepare the retries and never change the first candidate.

So I want two things from the new code. The number ends at the first underscore, and everything after it, further underscores included, is the base. And str keeps the value it receives at the top, so the while condition tests the name exactly as requested. Only when that test finds a clash do the counter and base come into play.

Calling split with a limit of 2 is the smallest alternative. It would keep "My_Theme" whole and also preserve the trailing underscore in "3_Title_". But "3_" would then split into "3" and an empty string, and the method would start producing names with nothing after the underscore, where today it keeps "3_" as ordinary text. It would also leave the same parsing block standing twice, with each copy needing an extra condition. I prefer one private helper that finds the underscore ending the number, or reports that there is none, and have both methods use it.

The helper looks up the first underscore and returns -1 if it is missing, is the first character, or is the last one. That keeps "_Title" and "3_" as plain names, as they effectively are now. For the rest it relies on Integer.parseInt to decide whether the front part is a number, and logs a failure in the same category as today. Keeping parseInt instead of a digits-only check means a prefix such as "-2" is still accepted. One small side effect is that "My_Theme_Blue" now reaches the parse and produces a debug entry, just as "My_Theme" already does.

Taking "3_My_Theme" through both versions with that name as the only one in use: at present the split has three parts, id is 1, the name is found to be taken, and "1_3_My_Theme" is returned. With the new code the underscore is at position 1, id is 3 and the base is "My_Theme". The name as given is taken, the first retry rebuilds "3_My_Theme", which is taken too, and the next one returns "4_My_Theme".

Taking "3_Title_" with nothing in use: at present str is overwritten with "3_Title", the loop does not run, and that shortened name is returned. With the new code id is 3 and the base is "Title_", but str is still "3_Title_", so the loop ends at once and the name comes back intact. If "3_Title_" is taken, the result is "4_Title_" instead of "3_Title".

I leave the loops starting at the parsed number and not one above it. For "3_Title" that means the same string is checked twice, which is redundant but harmless. Starting one higher would alter the answer for a taken "03_Title", which today is "3_Title" when that is free. Plain names are unaffected: "Custom" has no underscore, so id stays 1 and the sequence remains "Custom", "1_Custom", "2_Custom".

ShowLayout and ShowSlide obtain their default names through defaultLayoutName and defaultThemeName, which probably pass on a plain localised text. Those results would change only if the text itself began with a number and an underscore, which I consider unlikely. The signatures of the public methods stay as they are. The comments do need attention, though: the one describing the recognised form says that more than one underscore keeps the full name, and that stops being true. The file header is also a good place to state that free names are kept.

A test should cover layouts and themes separately, because each has its own loop and its own check against existing names. It should pin "3_My_Theme" taken giving "4_My_Theme", and both "3_Title_" and "03_Title" returned unchanged while free. It should also hold on to what must not move: "Custom" with "1_Custom" in use giving "2_Custom", "3_Title" taken giving "4_Title", and "My_Theme" and "3_" taken giving "1_My_Theme" and "1_3_".

@@ -6,7 +6,8 @@
  * fill, line or effect list. Each lookup climbs through parent slides until the index is found or
  * a master is reached. The class also maps a drawing container to its master slide, and builds
  * theme and layout names made unique with a numeric prefix against the names already in the
- * document.
+ * document. A name that is still free is kept exactly as given; a taken name that already starts
+ * with a number and an underscore has that number advanced.
  */
 package tfm.shapes;
 
@@ -253,24 +254,21 @@
         ShowSlide master = docModel.getMaster(layout);
         String str = new String(name);
         int id = 1;
-        // A name of the form number_text seeds the counter and base name: "3_Title" gives id 3 and
-        // base "Title". Any other form, including one with more than one underscore, keeps id 1
-        // and the full name. A non-numeric first part is logged and leaves both unchanged.
-        String[] strs = name.split("_");
-        if (strs.length == 2) {
-            try {
-                id = Integer.parseInt(strs[0]);
-                name = new String(strs[1]);
-                str = id + "_" + name;
-            } catch (Exception e) {
-                CategoryLog.d(LogCategory.SHOW, e.getMessage(), e);
-            }
+        // A leading number seeds the counter, and everything after the first underscore is the
+        // base name: "3_Title" gives id 3 and base "Title", "3_My_Title" gives id 3 and base
+        // "My_Title". Any other form keeps id 1 and the full name. The first candidate is always
+        // the name as given, so a free name comes back unchanged.
+        int end = findCounterEnd(name);
+        if (end > 0) {
+            id = Integer.parseInt(name.substring(0, end));
+            name = name.substring(end + 1);
         }
 
         // Each taken candidate is replaced by id_base, and the counter advances. Example: with
         // "Custom" and "1_Custom" in use, "Custom" is tested, then "1_Custom", and "2_Custom" is
         // returned. Seeded from "3_Title", the first retry rebuilds "3_Title", so that name is
-        // tested twice before "4_Title".
+        // tested twice before "4_Title". Likewise a taken "3_My_Title" leads to "4_My_Title", and
+        // a taken "03_Title" is retried as "3_Title".
         while (hasLayoutNamed(docModel, master, str)) {
             str = id + "_" + name;
             id++;
@@ -283,25 +281,40 @@
                                          String name) {
         String str = new String(name);
         int id = 1;
-        String[] strs = name.split("_");
-        if (strs.length == 2) {
-            try {
-                id = Integer.parseInt(strs[0]);
-                name = new String(strs[1]);
-                str = id + "_" + name;
-            } catch (Exception e) {
-                CategoryLog.d(LogCategory.SHOW, e.getMessage(), e);
-            }
+        int end = findCounterEnd(name);
+        if (end > 0) {
+            id = Integer.parseInt(name.substring(0, end));
+            name = name.substring(end + 1);
         }
 
         // Same numbering scheme as uniqueLayoutName, checked against every named theme in the
-        // document.
+        // document. Here too the name as given is tested first.
         while (hasThemeNamed(docModel, str)) {
             str = id + "_" + name;
             id++;
         }
 
         return str;
+    }
+
+    private static int findCounterEnd(String name) {
+        // Returns the position of the underscore that ends a leading number, or -1 when the name
+        // does not start with one. Only the first underscore counts; later ones belong to the
+        // base name.
+        int end = name.indexOf('_');
+        // Without text on both sides of the underscore, as in "_Title" or "3_", there is no
+        // number to continue.
+        if (end <= 0 || end == name.length() - 1) {
+            return -1;
+        }
+        // A non-numeric first part, as in "My_Theme", is logged and makes the name a plain one.
+        try {
+            Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            CategoryLog.d(LogCategory.SHOW, e.getMessage(), e);
+            return -1;
+        }
+        return end;
     }
 
     private static boolean hasLayoutNamed(ShowDoc doc, ShowSlide slide,
